The damage a grenade will do depends on the player's level, but the amount is worked out only while the blast is hitting units, so no other part of the game can find it out. Let a shop, HUD or tooltip ask how much damage a grenade deals per unit at the current level, always matching what the blast really does. Existing grenade damage must not change.

The grenade's damage is a local variable, total, computed right beside the loop that calls takeDamage on each unit in the scene. It is 1000 plus three times what GameBalance.sumLevelTotal returns for 30, 10, 5, 5 and GameState.level. Once the loop is done the number is gone. Anything that wants to show the player what a grenade is worth has to repeat those constants and the factor of 3, and such a copy drifts the first time somebody rebalances the blast.

I move the calculation into a public method, blastDamage, and have the loop's total come from it. With one formula behind both the displayed number and the real hit, the two cannot disagree. Storing the last computed total in a field would be less work, but it would be empty until the first grenade goes off and stale after a level change, which is exactly when a player wants to see the figure. Moving the whole formula into GameBalance is also possible, but the 1000 and the factor of 3 belong to this skill alone, so I keep them here. The method is static because it uses only GameBalance and GameState.level and nothing from an instance. That also means it works before create has built any sprites, unlike reloadTexture, which needs grenade to exist.

The result of the blast stays the same. If sumLevelTotal gives 40 for the current level, the present lines compute 1000 + 40 * 3 = 1120 and pass 1120 to every unit; the new lines get 1120 from blastDamage and pass that same value. If the sum is 0, both give 1000. The arithmetic stays in int, and the call still happens once before the loop, so every unit takes the same amount even if a hit were to change the level partway through. With no units in the list the damage is still computed and simply not used, as now.

One subtlety needs stating for callers. The blast reads GameState.level when it lands, not when the grenade is thrown, and there is probably a short wait between the two. A number fetched earlier can therefore differ from the hit if the level changes in between. I leave that timing alone, since fixing the damage at throw time would alter existing results, and I put a comment on the method telling callers to ask again after a level change. I also do not offer a level parameter for previewing the next level; nothing here needs it yet.

A test should set GameState.level to two different values and check that blastDamage equals 1000 plus three times the matching sum each time. It should then let a blast land on a couple of units and check that each receives exactly the value blastDamage returns at that level. A further case should call the method on a skill whose create has never run.

@@ -51,15 +51,8 @@
 						ArrayList<GameObject> list = GameMain.context.scene.current.units;
 						// The size is read once, so units added during the loop are not hit.
 						final int size = list.size();
-						// Damage is 1000 plus three times the level-scaled sum; only
-						// GameState.level varies between calls.
-						int total = 1000
-								+ GameBalance.sumLevelTotal(
-										30,
-										10,
-										5,
-										5,
-										GameState.level) * 3;
+						// Worked out once per blast, so every unit takes the same amount.
+						int total = blastDamage();
 
 						for (int i = 0; i < size; i++) {
 							list.get(i).takeDamage(total, true);
@@ -72,6 +65,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Damage one grenade deals to each unit at the current GameState.level. It is 1000 plus three
+	 * times the level-scaled sum, so only the level changes it between calls.
+	 *
+	 * A blast uses the level at the moment it lands, so ask again after a level change instead of
+	 * keeping the returned number.
+	 *
+	 * This uses no sprites, so unlike start and reloadTexture it may be called before create.
+	 */
+	public static int blastDamage() {
+		int levelSum = GameBalance.sumLevelTotal(
+				30,
+				10,
+				5,
+				5,
+				GameState.level);
+		return 1000 + levelSum * 3;
 	}
 
 	public void reloadTexture() {
